Tapping Sign In gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another request, so an impatient user can send several, and when more than one succeeds the next screen can be opened more than once. The keyboard stays up, the password field stays editable, and pressing Done on the keyboard does not submit. Any reply code other than "1" or "2" leaves the screen silent. Sign-in should show progress, accept one attempt at a time, submit from the keyboard, and always tell the user how an attempt ended.

Right now the public `SignIn(View)` method builds a fresh `SignInPresenterImpl` on every tap and passes it the mobile and password strings. Nothing records that a request is already out. The button stays enabled, the password field stays editable, and nothing on screen changes until the presenter calls back. A slow network tempts the user to tap again, and every tap starts one more independent request.

The presenter answers through `EmptyField`, `PasswordLengthErr` and `SuccessSignIn`. `SuccessSignIn` treats a null body as a failed request and shows `Constants.errorMessage`. Code "1" goes to `GoForNextActivity`. Code "2" toasts the server's message. The comment there says it outright: any other code leaves the screen unchanged with no message. From the user's side, an attempt that ends that way looks exactly like one that never finished.

Duplicate requests have a real cost because of what `GoForNextActivity` does. It writes the token, name, id, avatar and mobile into `PreferenceStorage`, sets the logged-in flag, and then either finishes or starts `BrandSelection` or `FindRestaurant` before finishing. Suppose a user double-taps and both requests come back with code "1". `SuccessSignIn` runs twice, the preferences are written twice, and a second `FindRestaurant` can be started from an activity that is already finishing. With the `atShowCart` checkpoint, the first answer clears the checkpoint, so the second one falls through to the `BrandSelection` or `FindRestaurant` branch. The user then lands on `BrandSelection` or the restaurant list instead of back at the cart.

The fix I want is an explicit in-flight state owned by the activity. A boolean `isSigningIn` is set when a request is sent. While it is set, further submits return at once. It is cleared on every answer that keeps the user on this screen. I considered putting the guard in the presenter. The activity builds a new presenter per tap, though, so a presenter-level flag would never see the earlier request unless I changed how presenters are created. That lies outside this screen's job. The activity is the one object that lives across taps, so the state belongs here.

The same state drives what the user sees. A private `setSigningIn(boolean)` updates the flag and enables or disables the password field. It also toggles the tapped view, which `SignIn(View)` now remembers in `signInButton`, and shows or dismisses a non-cancelable `ProgressDialog` with the text "Signing in...". Putting all of this in one method means every callback needs just one call to return the screen to a usable state. `dismissProgress()` is split out because the success path and `onDestroy` only need the dialog gone, not the controls re-enabled. `ProgressDialog` is part of the platform, so the only new imports are that class plus `KeyEvent` and `EditorInfo` for the keyboard handling.

Keyboard submission comes next. In `init` I give the password field `IME_ACTION_DONE` and an editor action listener. It reacts to that action, and also to a hardware Enter key-down, since some keyboards send a key event with no action id. Both routes go through the same private `attemptSignIn()` as a tap, so the guard covers them too. `SignIn(View)` keeps its name and signature because the layout probably binds it as the click handler. It now only records the view and delegates. If the user submits from the keyboard before ever tapping, `signInButton` is still null, and `setSigningIn` skips it in that case.

`attemptSignIn()` also hides the keyboard before sending. The keyboard-hiding code that sits inline in `GoForNextActivity` today becomes a small `hideKeyboard()` helper. It keeps the null check on `getCurrentFocus()` and the same `hideSoftInputFromWindow` call, and `GoForNextActivity` calls the helper where the inline block used to be. The comment about a null focus moves with the code so it still describes it.

The validation callbacks need attention. `EmptyField` and `PasswordLengthErr` most likely fire synchronously from inside `presenter.SignIn`, before any network work. By then `setSigningIn(true)` has already run, so each of these callbacks now calls `setSigningIn(false)` before its toast. If they are synchronous, the dialog is shown and dismissed within the same main-thread turn, so it is probably never drawn. Either way the field and button come back enabled and the next tap goes through. If I skipped this, one empty-password tap would lock the screen for good. That is the main thing a test has to pin down.

In `SuccessSignIn`, the null-body branch resets the state before its toast, as does every branch that is not code "1". Code "2" keeps its existing toasts exactly. That includes the redundant inner check for "mobile verification is required", which I leave alone because it is not part of this task. A new final `else` shows `Constants.errorMessage` for any other code, so the user always learns that the attempt ended. I update the comment that promised silence to match. For code "1", I only dismiss the dialog and call `GoForNextActivity`. I deliberately leave the flag set and the controls disabled, because every branch there ends in `finish()`, and re-enabling would open a short window for one more submit.

The lifecycle is the remaining edge case. If the activity is destroyed while a request is out, say on rotation, the old instance's dialog would leak its window. The new `onDestroy` calls `dismissProgress()` before `super.onDestroy()`. The recreated activity starts with `isSigningIn` false and an empty dialog field, so the user can submit again. The presenter probably still holds the old activity and calls back into it. There, `setSigningIn(false)` only touches views of a dead instance, and toasts still work, so nothing crashes. I am not attempting to hand an outstanding request over to the new instance. That would need presenter support.

Back navigation barely changes. `onBackPressed` still finishes and starts `LoginRegister`, and the toolbar icon still calls it. While the non-cancelable dialog is up, the system back key goes to the dialog and does nothing, and the toolbar icon sits under the modal. Once any callback clears the state, both work as before. The caller that starts this screen with the "user_mobile" extra is unaffected, because `init` still fills and locks the mobile field the same way.

Two cases show the difference. First, a double tap on a slow connection that ends with code "1" and no cart checkpoint. Today two presenters are built, two requests go out, `GoForNextActivity` can run twice, and `FindRestaurant` can be started twice. With the change, the first tap sets `isSigningIn`, disables the button and shows the dialog. The second tap either hits a disabled view or returns early in `attemptSignIn`, so exactly one request goes out and one `FindRestaurant` starts. Second, a reply with code "3". Today nothing happens and the screen stays as it was. With the change, the dialog goes away, the password field and button are re-enabled, and the user sees `Constants.errorMessage`.

For tests, I would drive the activity with a stub presenter answer and check these points. A second `SignIn(View)` before the callback sends nothing. `EmptyField` and `PasswordLengthErr` each leave the button and the password field enabled. A null body, code "2" and an unknown code all re-enable the controls and show the expected toast. Code "1" leaves them disabled while the activity finishes. Done on the password field triggers exactly one request. Destroying the activity while the dialog is showing does not leak its window.

@@ -8,12 +8,15 @@
  */
 package com.lantera.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
     private TextView txtToolbarTitle;
     private static final String TAG = "SignIn";
+
+    /**
+     * True from the moment a sign-in request is sent until the presenter answers through one of
+     * the callbacks. While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean isSigningIn = false;
+    private ProgressDialog progressDialog;
+
+    /**
+     * The view that was tapped to start sign-in, kept so it can be disabled while a request runs.
+     * It stays null when the first submit comes from the keyboard.
+     */
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,75 +102,80 @@
         // Disabled so the user cannot change the number that was picked on the previous screen.
         etUserMobile.setEnabled(false);
         preferenceStorage = new PreferenceStorage(this);
-    }
-
-    /**
-     * Takes a View so it can act as a click handler. Each tap builds a new presenter with this
-     * activity as its view, and the result comes back through the callbacks below.
+
+        // The Done key (or Enter on a hardware keyboard) submits the same way as the button.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes a View so it can act as a click handler. The tapped view is remembered so it can be
+     * disabled while the request runs; the request itself is sent by attemptSignIn.
      */
     public void SignIn(View targetView) {
+
+        signInButton = targetView;
+        attemptSignIn();
+    }
+
+    /**
+     * Builds a new presenter with this activity as its view and sends the mobile and password,
+     * unless a request is already running. The result comes back through the callbacks below.
+     */
+    private void attemptSignIn() {
+
+        if (isSigningIn) {
+            return;
+        }
+        hideKeyboard();
+        setSigningIn(true);
 
         SignInPresenter signInPresenter = new SignInPresenterImpl(this);
         signInPresenter.SignIn(etUserMobile.getText().toString(), etUserPass.getText().toString());
     }
 
-    public void ForgotPassword(View targetView) {
-
-        // The number is passed on under the key "u_mobile", not the "user_mobile" key this screen
-        // reads.
-        startActivity(new Intent(this, ForgotPassword.class).putExtra("u_mobile", etUserMobile.getText().toString()));
-    }
-
-    @Override
-    public void EmptyField() {
-        ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
-    }
-
-    @Override
-    public void PasswordLengthErr() {
-        ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
-    }
-
-
-    @Override
-    public void SuccessSignIn(SignInResponse body) {
-        // No body (a failed request) shows the generic error.
-        if (body == null) {
-            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
-            return;
-        }
-        Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()));
-        // Code "1" stores the session and moves on. Code "2" shows the server's message. Any other
-        // code leaves the screen unchanged with no message.
-        if (body.getCode().equals("1")) {
-            GoForNextActivity(body);
-        } else if (body.getCode().equals("2")) {
-
-            if (body.getMsg().trim().equals("mobile verification is required")) {
-
-                ConstantMethods.ShowToastMsg(this, body.getMsg());
-            } else {
-                ConstantMethods.ShowToastMsg(this, body.getMsg());
-            }
-        }
-    }
-
-    /**
-     * The token, name, id and avatar come from the response. The mobile comes from the locked
-     * field.
-     */
-    private void GoForNextActivity(SignInResponse body) {
-
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, body.getDetails().getToken());
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_NAME, body.getDetails().getClient_name_cookie());
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_AVTAR, body.getDetails().getAvatar());
-        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, etUserMobile.getText().toString());
-
-        // Splash reads this flag on the next launch to send a signed-in user straight to
-        // FindRestaurant.
-        preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
-
+    /**
+     * Switches the screen between its idle state and its waiting state: the password field and
+     * the sign-in button are disabled and a progress dialog is shown while a request runs.
+     */
+    private void setSigningIn(boolean signingIn) {
+
+        isSigningIn = signingIn;
+        etUserPass.setEnabled(!signingIn);
+        if (signInButton != null) {
+            signInButton.setEnabled(!signingIn);
+        }
+
+        if (signingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
         // getCurrentFocus is null when no view has focus, so the keyboard is hidden only when
         // there is a focused view.
         View view = this.getCurrentFocus();
@@ -162,6 +183,77 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    public void ForgotPassword(View targetView) {
+
+        // The number is passed on under the key "u_mobile", not the "user_mobile" key this screen
+        // reads.
+        startActivity(new Intent(this, ForgotPassword.class).putExtra("u_mobile", etUserMobile.getText().toString()));
+    }
+
+    @Override
+    public void EmptyField() {
+        setSigningIn(false);
+        ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
+    }
+
+    @Override
+    public void PasswordLengthErr() {
+        setSigningIn(false);
+        ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
+    }
+
+
+    @Override
+    public void SuccessSignIn(SignInResponse body) {
+        // No body (a failed request) shows the generic error and lets the user try again.
+        if (body == null) {
+            setSigningIn(false);
+            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            return;
+        }
+        Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()));
+        // Code "1" stores the session and moves on; the controls stay disabled because the screen
+        // is about to finish. Code "2" shows the server's message. Any other code shows the
+        // generic error. In both of those cases the user can try again.
+        if (body.getCode().equals("1")) {
+            dismissProgress();
+            GoForNextActivity(body);
+        } else {
+            setSigningIn(false);
+
+            if (body.getCode().equals("2")) {
+
+                if (body.getMsg().trim().equals("mobile verification is required")) {
+
+                    ConstantMethods.ShowToastMsg(this, body.getMsg());
+                } else {
+                    ConstantMethods.ShowToastMsg(this, body.getMsg());
+                }
+            } else {
+                ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            }
+        }
+    }
+
+    /**
+     * The token, name, id and avatar come from the response. The mobile comes from the locked
+     * field.
+     */
+    private void GoForNextActivity(SignInResponse body) {
+
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, body.getDetails().getToken());
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_NAME, body.getDetails().getClient_name_cookie());
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_AVTAR, body.getDetails().getAvatar());
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, etUserMobile.getText().toString());
+
+        // Splash reads this flag on the next launch to send a signed-in user straight to
+        // FindRestaurant.
+        preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
+
+        hideKeyboard();
 
         //KEY_LOGIN_CHECKPOINT
         if (preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")) {
@@ -185,6 +277,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away (for example on rotation); the
+        // dialog is dismissed so its window does not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so that its font settings apply to the views this
         // activity inflates.
